A FAN banner load can end without any callback. If the view was never built, because the context is gone or the size code is not one of 0 to 3, the load does nothing. An unknown size code also hands the SDK a null ad size. An exception thrown by the SDK's load call is swallowed. In each case the caller hears nothing until some timeout.

Every load that cannot start or throws should report a load failure right away. A banner destroyed before its queued load runs should stay quiet.

Today `onBannerLoad` only acts when the `adView` field is already set. If it is null, the method returns without touching the listener. The field is null in three situations. `getAdView` has not run yet. `getAdView` ran while the weakly held context had been collected. Or `onBannerDestroy` cleared it. The comment in `loadAd` says so directly: when the context has been collected, the installed-package guard is skipped and the base load proceeds. The load then reaches a method that silently does nothing. No `adLoaded` and no `adFailedToLoad` is ever issued for that request. Since `supportTimer` returns true, the caller probably waits for a timer before it learns anything.

The second silent path is inside the posted runnable. `adView.loadAd()` is wrapped in a try that catches `Throwable` and ignores it, and the comment admits that no failure callback comes from that path. A crash inside the SDK load is therefore as quiet as a missing view.

The third problem is in `getAdView`. The switch maps 0, 1, 2 and 3 and has no default. For any other code, such as 4 or -1, `adSize` stays null and is passed straight to the `AdView` constructor. Whatever the SDK does with a null size, probably an exception or a view that can never load, there is no clear failure. The size code arrives from the constructor argument, so an out-of-range value from configuration is plausible.

The runnable also reads the field `adView` when it runs, not when it is posted. If `onBannerDestroy` runs between the post and the run, the field is null. The call then throws a NullPointerException, and the catch swallows it. Once I make that catch report a failure, this race would turn into a spurious failure callback after destroy. `onBannerDestroy` goes out of its way to avoid exactly that by detaching the listener first. So the runnable has to capture the view it was posted for. If that view is no longer the current `adView`, it should skip both the load and any report.

I want one rule: a load either reaches the SDK or reports a failure. In `onBannerLoad` I call `getAdView()` instead of testing the field. That builds the view if `getBanner` has not done so yet, and also after a destroy, which fits the class comment that the next `getAdView` builds a fresh view. If `getAdView()` still returns null, the load fails immediately through `adFailedToLoad`. Inside the runnable, the catch logs the throwable and reports it as a failure instead of ignoring it.

For the unsupported size, I considered quietly falling back to `BANNER_HEIGHT_50`. That would hide a configuration mistake and show a banner of a size nobody asked for. Treating an unmapped code as "no view can be built" is better. A default case leaves `adSize` null, `getAdView` logs the code and returns null, and the new branch in `onBannerLoad` reports the failure. `getAdView` can already return null when the context is gone, so `getBanner` callers probably handle null already. This adds one more reason for it, and the method's header comment and the field comments must say so.

For the error code I use `AdError.INTERNAL_ERROR_CODE` from the SDK class the file already imports. I wrap it in the same `TAdErrorCode(int, String)` constructor the `onError` callback uses. The message is a short description for the missing view and the throwable's message for the caught exception. `String.valueOf` covers throwables without a message. I do not touch `TAdErrorCode.NO_FB` or the package check in `loadAd`. That comment only gains a note that a view which cannot be built is reported later as a failure.

Two examples. First, bannerSize 0 with the context collected before `loadAd`. Today the guard is skipped, `super.loadAd()` runs, `onBannerLoad` sees a null field and returns, and no callback arrives. With the change, `getAdView()` returns null because the context is gone, and `adFailedToLoad` fires at once with `INTERNAL_ERROR_CODE`. Second, bannerSize 4 with a live context. Today `adSize` is null and the `AdView` is constructed with it. With the change, the default case keeps `adSize` null, "unsupported bannerSize:4" is logged, no view is built, and the load reports a failure. Sizes 0 to 3 with a live context behave exactly as before. The view is built with the same mapping and listener, and the load is posted to `PltatformUtil.handler`.

A test should pin down five things. An unmapped size code yields a failure and never constructs an `AdView`. A load with no reachable context yields a failure. An exception from the SDK load yields one failure callback. A destroy between `onBannerLoad` and the handler running produces neither a load nor a callback. Sizes 1 and 3 still both map to `BANNER_HEIGHT_90`. The comparison in the runnable is by reference, `view != adView`. A fresh view built after a destroy is therefore also treated as stale for the old runnable, which is the intent, since that runnable belongs to the destroyed request.

@@ -30,12 +30,13 @@
 
     private AdView adView;
     /**
-     * Set only by the switch in getAdView, the first time the view is built.
+     * Set only by the switch in getAdView, the first time the view is built; stays null when
+     * bannerSize has no mapping, in which case no view is built.
      */
     private AdSize adSize;
     /**
      * Size code mapped in getAdView: 0 gives BANNER_HEIGHT_50, 1 and 3 give BANNER_HEIGHT_90, 2
-     * gives RECTANGLE_HEIGHT_250.
+     * gives RECTANGLE_HEIGHT_250. Any other code is unsupported and makes the load fail.
      */
     private int bannerSize;
 
@@ -61,7 +62,8 @@
     @Override
     public void loadAd() {
         // The installed-package check runs only while the context is still reachable; if it has
-        // been collected, the guard is skipped and the base load proceeds.
+        // been collected, the guard is skipped and the base load proceeds; a view that cannot be
+        // built is then reported as a failure by onBannerLoad.
         if (mContext != null && mContext.get() != null && !PackageUtil.checkExistFB(mContext.get())) {
             AdLogUtil.Log().e("FanBanner", "not exist fb application");
             // Reports NO_FB and returns before super.loadAd, so no SDK request is made.
@@ -74,7 +76,7 @@
 
     protected AdView getAdView() {
         // Builds the view once and returns the cached one afterwards; returns null while none
-        // exists and the context is gone.
+        // exists and the context is gone, or when bannerSize has no matching AdSize.
         if (adView == null && mContext != null && mContext.get() != null) {
             // Example: bannerSize 3 falls through case 1 and gets BANNER_HEIGHT_90, the same as 1.
             switch (bannerSize) {
@@ -88,6 +90,13 @@
                 case 2:
                     adSize = AdSize.RECTANGLE_HEIGHT_250;
                     break;
+                default:
+                    adSize = null;
+                    break;
+            }
+            if (adSize == null) {
+                AdLogUtil.Log().e("FanBanner", "unsupported bannerSize:" + bannerSize);
+                return null;
             }
             // Built on the application context rather than the caller's context.
             adView = new AdView(mContext.get().getApplicationContext(), mPlacementId, adSize);
@@ -121,20 +130,31 @@
 
     @Override
     protected void onBannerLoad() {
-        // Does nothing until getAdView has produced a view.
-        if (adView != null) {
-            post(PltatformUtil.handler, new Runnable() {
-                @Override
-                public void run() {
-                    // Any Throwable from the SDK load is swallowed, so no failure callback is
-                    // issued from this path.
-                    try {
-                        adView.loadAd();
-                    } catch (Throwable ignore) {
-                    }
+        // Builds the view if getBanner has not done so yet; when no view can be built the load
+        // fails at once instead of waiting for the timer.
+        final AdView view = getAdView();
+        if (view == null) {
+            AdLogUtil.Log().e("FanBanner", "fan banner load failed, no ad view");
+            adFailedToLoad(new TAdErrorCode(AdError.INTERNAL_ERROR_CODE, "FanBanner ad view unavailable"));
+            return;
+        }
+        post(PltatformUtil.handler, new Runnable() {
+            @Override
+            public void run() {
+                // The banner may have been destroyed between post and run; a view that is no
+                // longer the current one is neither loaded nor reported.
+                if (view != adView) {
+                    return;
                 }
-            });
-        }
+                // A Throwable from the SDK load is reported as a load failure.
+                try {
+                    view.loadAd();
+                } catch (Throwable e) {
+                    AdLogUtil.Log().e("FanBanner", "fan banner load exception:" + e.getMessage());
+                    adFailedToLoad(new TAdErrorCode(AdError.INTERNAL_ERROR_CODE, String.valueOf(e.getMessage())));
+                }
+            }
+        });
     }
 
     @Override
